After a user taps the accept button in the network terms dialog, nothing on screen shows that the request is running. The button silently stops reacting, so on a slow connection the dialog looks frozen. The existing loading indicator should show while acceptance is pending and go away if it fails, so the user can try again. It must also still cover the initial page load.

Today acceptTerms sets isClickable to false on the accept button and then observes the view model call. That flag blocks repeat taps but has no visual effect of its own, so between the tap and the answer the user sees an unchanged dialog that ignores them. The only feedback in these lines is the toast in the ERROR branch, which arrives once the wait is over. The loading view plays no part in this, because the only thing touching it here is onPageFinished, which hides it.

The dialog already owns a loading view, so I want to reuse it rather than invent a second indicator. Dimming the button or swapping its label would be the other obvious route, but a label needs a new translated text and dimming alone reads as disabled rather than busy. I turn the indicator on at the tap itself rather than on some in-progress status from the resource, since the observer reacts only to SUCCESS and ERROR and I don't want to rely on an intermediate status being emitted.

The catch is that two independent things now want the same view: the page still rendering and the request still running. If each simply showed and hid it, they would undo one another. So I keep two booleans, termsRendered and acceptInFlight, both starting false, and let one helper decide: visible while the terms are not rendered or a request is in flight, hidden otherwise. Nothing resets acceptInFlight on SUCCESS, as that dismisses the dialog and the indicator may as well stay up until it goes.

Take a tap after the page has rendered. At present the loading view is hidden and stays hidden for the whole request. With the change, termsRendered is true and acceptInFlight becomes true, so the view is set to VISIBLE; on ERROR acceptInFlight returns to false and it is hidden again, with the button clickable. Now take a tap before the page has rendered. At present onPageFinished hides the view even though the request is pending. With the change, the view stays up when the page finishes because acceptInFlight is still true. If the ERROR comes first instead, termsRendered is still false, so the view remains until onPageFinished.

The comments claiming that page completion alone hides the view need to follow. One thing to check is the existing hide extension: it probably just changes visibility, but if it also fades alpha, setting VISIBLE would not be enough to bring the view back. A test should pin down the indicator being visible after a tap on a rendered page, hidden after an error, and both orders of page completion and error, along with the button being clickable again after the failure.

@@ -4,8 +4,8 @@
  * loads the terms, and onDestroyView drops the binding. Accepting calls the view model, and on
  * success the dialog writes the navigation arguments plus terms_accepted=true into the previous
  * back-stack entry's SavedStateHandle, while closing writes terms_accepted=false, so the calling
- * screen reads the outcome from there. A loading view stays visible until the page finishes
- * rendering.
+ * screen reads the outcome from there. A loading view is visible until the page finishes
+ * rendering, and again while an accept request is in flight.
  */
 package com.lanvovo.android.network.terms.ui
 
@@ -103,10 +103,29 @@
         }
     }
 
+    // The two reasons to show the loading view. They can overlap, because the user may accept
+    // before the page has finished rendering.
+    private var termsRendered = false
+    private var acceptInFlight = false
+
+    /**
+     * Shows the loading view while the terms are still rendering or an accept request is in
+     * flight, and hides it once neither is the case.
+     */
+    private fun updateLoadingView() {
+        if (!termsRendered || acceptInFlight) {
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.hide()
+        }
+    }
+
     private fun acceptTerms() {
         // Blocks repeat taps while a request is in flight; clicks come back only on ERROR, since
         // SUCCESS dismisses the dialog.
         binding.acceptTermsBtn.isClickable = false
+        acceptInFlight = true
+        updateLoadingView()
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed, and any
         // status other than SUCCESS or ERROR leaves the UI unchanged.
         viewModel.acceptNetworkTerms(args.networkCard.id.toLong()).observe(viewLifecycleOwner) { resource ->
@@ -125,6 +144,8 @@
                 Resource.Status.ERROR -> {
                     requireContext().showToast(getString(R.string.error_something_went_wrong))
                     binding.acceptTermsBtn.isClickable = true
+                    acceptInFlight = false
+                    updateLoadingView()
                 }
                 else -> {}
             }
@@ -170,12 +191,13 @@
                     return true
                 }
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    loadingView.hide()
+                    termsRendered = true
+                    updateLoadingView()
                 }
             }
 
             // Loads the assembled string as UTF-8 HTML, and onPageFinished then hides the loading
-            // view.
+            // view unless an accept request is in flight.
             loadDataWithBaseURL(null, htmlDocument, "text/html", "UTF-8", null)
         }
     }
